The feed keeps asking the database for more pages after the last one is reached. Every scroll to the bottom requests an empty page, bumps the page counter and refreshes the whole list. Once a short page shows that nothing is left, scrolling should stop fetching, and a fresh reload should start over.

Today `loadPages(true)` always launches `LoadPageTask`. On the first step it increments `page` and asks `WorksByPageCoroutine` for `page` with a size of 20. `ApplyPageTask` then appends whatever comes back and calls `notifyDataSetChanged()`. Nothing records whether the feed is exhausted, and the scroll listener calls `loadPages(true)` every time the list reaches its end. After the data runs out, each of those calls still does a database round trip, moves `page` forward and redraws the list for nothing.

A page that comes back shorter than the requested size already tells us the end has been reached. So I keep a `hasMore` flag on the fragment. `ApplyPageTask` updates it from `loadedItems.size()` compared with the page size, and `loadPages` returns early for append requests once the flag is false. I also want the size that is requested and the size that is compared to stay the same number. So I name it as a `PAGE_SIZE` constant of 20 and use it both in the `WorksByPageCoroutine` call and in the check, rather than repeating a bare 20. Putting the check at the scroll listener instead would spread paging knowledge outside the fragment. Keeping it in `loadPages` keeps the listener unchanged.

A non-append call (`loadPages(false)`) is never blocked. It resets `page` to 1 and works out `hasMore` again from the first page, so a refresh brings paging back after new items exist. If the loaded list is null, nothing is applied and the flag stays as it was. A last page of exactly 20 items still triggers one more fetch, which returns 0 items and then turns the flag off. This change does not stop two appends from overlapping while a load is still in flight; that stays as it is.

Example with 45 stored items: pages 1 and 2 return 20 each, and page 3 returns 5. Today, further scrolling requests pages 4, 5 and so on, each empty, and redraws the list each time. With the flag, page 3 sets `hasMore` to false (5 < 20), and later `loadPages(true)` calls return at once, leaving `page` at 3. A test should pin down that no further load starts after a short page, and that `loadPages(false)` still loads and turns the flag back on.

@@ -49,7 +49,15 @@
 
     public final Lazy adapter = LoaderCallbacks.lazy(AdapterFactory.INSTANCE);
 
+    public static final int PAGE_SIZE = 20;
+
+    // False once a page shorter than PAGE_SIZE shows the feed is exhausted.
+    public boolean hasMore = true;
+
     public final void loadPages(boolean append) {
+        if (append && !this.hasMore) {
+            return;
+        }
         final class LoadPageTask extends SuspendLambda implements Function2 {
             public int label;
             public Object L$0;
@@ -86,7 +94,7 @@
                     this.L$0 = pageRef;
                     label = 1;
                     result = LoaderCallbacks.withContext(oOOO00O0.oOO0o0o0_3,
-                            new WorksByPageCoroutine(page, 20, null), this);
+                            new WorksByPageCoroutine(page, PAGE_SIZE, null), this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -106,6 +114,7 @@
                         if (loadedItems != null) {
                             if (!append) FeedFragment.this.items.clear();
                             FeedFragment.this.items.addAll(loadedItems);
+                            FeedFragment.this.hasMore = loadedItems.size() >= PAGE_SIZE;
                             ((PageListAdapter) FeedFragment.this.adapter.getValue())
                                     .setItems(FeedFragment.this.items);
                             ((PageListAdapter) FeedFragment.this.adapter.getValue()).notifyDataSetChanged();
